The professor's notice list is not loaded atomically. Every load empties the shown list as soon as the request starts, and rows are added to the live list while the reply is still being parsed. If two loads overlap, the rows appear twice, for example one from resuming and one after a delete or from the hosting activity. A reply that fails part way can leave a partial, unsorted list that the adapter was never told about. The shown list should change only when a complete, valid reply arrives, and then all at once. Otherwise the rows already on screen stay.

Today requestSelectNotice starts by showing the progress dialog. It then calls mNoticeListArr.clear() and notifyDataSetChanged() before the request is even queued. The comment there says this keeps repeated calls from onResume and after deletes from appending duplicates. That only holds if the calls never overlap. Both calls clear at request time, and the two responses arrive later. Each response's case 1 branch appends its parsed items straight onto mNoticeListArr, so the second reply stacks its rows on top of the first. The method is public, and the hosting activity also calls requestSelectNotice on the fragment. On top of that there is onResume and the post-delete reload, so overlapping loads are a real possibility and not a theoretical one.

The second weakness sits inside the parse itself. The loop adds each NoticeItem to mNoticeListArr as soon as its eight fields are read. Only after the loop does sortNoticeList run, and only after that does the visibility block call notifyDataSetChanged. Any exception in between jumps to the catch, which shows the network error. That could be getInt or getString on a missing key, or the Long.parseLong inside the comparator on a non-numeric notice_date. When that happens, the shared list already holds the items parsed so far, in server order and possibly only some of them. The adapter was last told the list was empty, and the empty-layout/RecyclerView visibility is never updated.

Here is a concrete case. Suppose a reply carries three notices with notice_date values "20", "10" and "abc". With the present lines, all three are added to mNoticeListArr. sortNoticeList then throws NumberFormatException on "abc", and the catch shows the network error. The list now holds three unsorted rows that the adapter never heard about. The next layout pass may draw them, or the mismatch may trip the RecyclerView's consistency checks. With the new lines, the three items go into a local list. The sort throws before the shown list is touched, the error alert appears, and whatever rows were on screen before the call stay exactly as they were.

A second case covers overlapping loads, where onResume and the hosting activity both trigger a load and each reply has four valid notices. Today the screen ends with eight rows, every notice twice. With the new lines, each reply replaces the contents wholesale, so the screen ends with four rows, whichever reply arrived last.

The fix I want is to make the load a single swap. The case 1 branch parses into a local ArrayList<RootItem> and sorts that local list with the existing sortNoticeList. sortNoticeList already takes the list as a parameter and sorts whatever it is given, so it needs no change. Only once both steps succeed does the branch clear mNoticeListArr and addAll the local rows. The clear at the start of requestSelectNotice goes away, so the request no longer blanks the screen while it is in flight.

I keep mNoticeListArr as the same object and change it in place rather than assigning a new list. The adapter was constructed with that exact list, and the field comment says the field is never reassigned. Replacing the reference would silently detach the adapter. The onCheckBoxClicked handler indexes mNoticeListArr by adapter position, so the two must stay the same list. clear plus addAll followed by one notifyDataSetChanged keeps that contract.

The refresh also has to move. At present notifyDataSetChanged is only called in the non-empty branch of the visibility check. That was acceptable while the start of the method had already notified an empty list. Now a successful reply with an empty "value" array can turn three shown rows into zero. The adapter must hear about that too, even though the RecyclerView is about to be hidden. So I call notifyDataSetChanged once, right after the replacement, before the visibility check. The else branch then only flips visibility.

I considered a different route: keep the up-front clear and add a request counter, so a stale reply could be recognised and ignored. That would also stop the duplicates. But it leaves the partial-parse problem untouched. It also raises awkward questions about the progress dialog, because a stale reply still has to dismiss something. The swap solves both problems with no extra state, and last-reply-wins is harmless here, because every reply is the full list from the server.

One behaviour does change visibly. While a load is in flight, the previous rows stay on screen under the progress dialog instead of vanishing. On result 0, on a Volley error, or on a parse failure, those rows now remain. Before, the user was left with an empty RecyclerView and no empty layout, which looked like a list with no notices but was not what the empty layout is for. The notable edge is a successful delete followed by a failed reload. The deleted rows stay shown, with their is_selected flags, until the next successful load. I think that is more honest than a blank screen that suggests the list is empty, and the user still gets the network error alert telling them the refresh failed.

Selections are still lost on every successful reload, because the new NoticeItems come in with is_selected at its default. The delete handler's comment that success reloads the whole list and drops remaining selections therefore stays true. Only the wording that said selections are lost on every reload needs narrowing to successful reloads.

Several comments become false and have to be mended. The header describes requestSelectNotice as emptying the list, then posting, then refilling. The field comment lists sort among the in-place changes, and the sort now runs on the local list. The error listener says the list stays as cleared at the start of the method. The sortNoticeList comment and the loop comment describe a failure ending in the catch; they should say the shown rows stay as they were. The onResume comment should say the list reflects server state once the reply arrives.

The else branch with the no_data toast after noticeList != null stays as it is. getJSONArray throws rather than returning null, so that branch is effectively unreachable, and it is not part of this problem. If it ever ran, the shown list would simply be left alone, which matches the new rule. The null check on mNoticeListArr in the visibility condition also stays; it is redundant but harmless.

Callers keep working unchanged. The hosting activity still calls requestSelectNotice() and moveToBack() with the same signatures. onCreateView still has to run bindEvent first, because the response path still uses mNoticeListAdapter. The request parameters, the URL and the reply format are untouched, so nothing on the server side is affected.

A test should pin down three things. First, two replies delivered back to back for the same list leave exactly one copy of each notice, sorted newest first. Second, a reply whose second element lacks notice_author_no, or whose notice_date is not numeric, leaves mNoticeListArr identical to its contents before the call, and the adapter item count equals the list size. Third, a successful reply with an empty "value" array empties a previously populated list, calls notifyDataSetChanged, shows the empty layout and hides the RecyclerView. It is also worth checking that an error response after a populated load keeps the populated rows and the RecyclerView visible.

@@ -2,7 +2,8 @@
  * Shows the signed-in professor's notice list, reloads it from the server each time the fragment
  * resumes, sorts it newest first, and lets the user select and batch-delete their own notices.
  * bindEvent wires the views, buttons and adapter callbacks once per view creation; onResume then
- * calls requestSelectNotice, which empties the shared list, posts a request and refills it.
+ * calls requestSelectNotice, which posts a request and, once a complete reply has been parsed and
+ * sorted, replaces the shared list's contents with it in one step.
  * Selection lives in each NoticeItem's is_selected flag inside mNoticeListArr, which the
  * select-all, checkbox and delete handlers read or write. A confirmed delete goes through
  * requestDeleteNotice, which reloads the list through requestSelectNotice when the server answers
@@ -75,7 +76,8 @@
     private RelativeLayout mEmptyResultRL;
     /**
      * Rows handed to the adapter at construction; the field is never reassigned, and every change
-     * is made in place (clear, add, sort, flag edits) and followed by notifyDataSetChanged.
+     * is made in place (clear and addAll on a successful load, flag edits) and followed by
+     * notifyDataSetChanged.
      */
     private ArrayList<RootItem> mNoticeListArr = new ArrayList<>();
     private NoticeListAdapter mNoticeListAdapter;
@@ -412,10 +414,9 @@
      */
     public void requestSelectNotice() {
         showProgressDialog(getString(R.string.msg_select_notice_list));
-        // The list, with the rows shown, is emptied before each load so that repeated calls from
-        // onResume and after deletes never append duplicates. Selections are lost on every reload.
-        mNoticeListArr.clear();
-        mNoticeListAdapter.notifyDataSetChanged();
+        // The shown rows stay in place while the request runs; they are replaced as a whole only
+        // when a complete reply arrives, so overlapping calls from onResume and after deletes
+        // never stack up duplicates. Selections are lost on every successful reload.
 
         StringRequest request = new StringRequest(Request.Method.POST, CustomConst.HOME_URL + UrlDefine.REQ_SELECT_NOTICE, new Response.Listener<String>() {
             @Override
@@ -456,9 +457,13 @@
                             //request success
                             JSONArray noticeList = jsonObject.getJSONArray("value");
                             if(noticeList != null) {
+                                // Rows are collected in a local list first; the shown list is not
+                                // touched until the whole reply has been parsed and sorted.
+                                ArrayList<RootItem> loadedNoticeArr = new ArrayList<>();
                                 for(int i = 0 ; i < noticeList.length(); i++) {
                                     // Every element needs all eight keys; a missing one makes
-                                    // getInt or getString throw and ends the load in the catch.
+                                    // getInt or getString throw and ends the load in the catch
+                                    // with the shown rows left as they were.
                                     NoticeItem noticeItem = new NoticeItem();
                                     noticeItem.type = 0;
                                     noticeItem.notice_no = noticeList.getJSONObject(i).getInt("notice_no");
@@ -470,20 +475,31 @@
                                     noticeItem.notice_author_no = noticeList.getJSONObject(i).getString("notice_author_no");
                                     noticeItem.notice_attachment_yn = noticeList.getJSONObject(i).getString("notice_attachment_yn");
 
-                                    mNoticeListArr.add(noticeItem);
+                                    loadedNoticeArr.add(noticeItem);
                                 }
 
-                                // Sorting happens before the adapter is told to refresh, so rows
-                                // first appear already newest first.
-                                sortNoticeList(mNoticeListArr);
+                                // Sorting happens on the local list before anything is shown, so
+                                // rows first appear already newest first, and a date that cannot be
+                                // parsed aborts the load before the shown list is touched.
+                                sortNoticeList(loadedNoticeArr);
+
+                                // Only a fully parsed and sorted reply reaches this point; it
+                                // replaces the shown rows in one step, so overlapping loads never
+                                // stack their rows on top of each other.
+                                mNoticeListArr.clear();
+                                mNoticeListArr.addAll(loadedNoticeArr);
                             }
                             else {
                                 Toast.makeText(getContext(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
                             }
 
-                            // Zero rows after parsing, such as an empty "value" array, shows the
-                            // empty layout and hides the RecyclerView; otherwise the reverse, plus
-                            // a refresh.
+                            // The adapter is refreshed after every replacement, including one that
+                            // leaves no rows, so it never holds a different count than the list.
+                            mNoticeListAdapter.notifyDataSetChanged();
+
+                            // Zero rows after the replacement, such as an empty "value" array,
+                            // shows the empty layout and hides the RecyclerView; otherwise the
+                            // reverse.
                             if(mNoticeListArr == null || mNoticeListArr.size() == 0) {
                                 mEmptyResultRL.setVisibility(View.VISIBLE);
                                 mNoticeListRv.setVisibility(View.GONE);
@@ -491,7 +507,6 @@
                             else {
                                 mEmptyResultRL.setVisibility(View.GONE);
                                 mNoticeListRv.setVisibility(View.VISIBLE);
-                                mNoticeListAdapter.notifyDataSetChanged();
                             }
 
                             break;
@@ -520,8 +535,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ULog.e("error : " + error.getMessage());
-                // Progress is dismissed before the alert; the list stays as cleared at the start
-                // of this method.
+                // Progress is dismissed before the alert; the rows shown before this call stay as
+                // they were.
                 dismissProgressDialog();
 
                 AlertDialog.Builder d = new AlertDialog.Builder(getContext());
@@ -578,7 +593,7 @@
 
                     // notice_date must be a plain integer string; anything else throws
                     // NumberFormatException, which reaches requestSelectNotice's catch and shows
-                    // the network error.
+                    // the network error while the rows already shown stay unchanged.
                     long noticeItem1DateLong = Long.parseLong(noticeItem1.notice_date);
 
                     NoticeItem noticeItem2 = (NoticeItem) state2;
@@ -620,8 +635,9 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, e.g. when returning from another screen, so the list reflects
-        // server state and previous selections are cleared.
+        // Runs on every resume, e.g. when returning from another screen; once the reply arrives
+        // the list reflects server state and previous selections are cleared, and if the load
+        // fails the rows already shown are kept.
         requestSelectNotice();
     }
 }
